The hour and minute units and the two suspended labels of the replication status report are looked up under keys that misspell "replicationstatus" as "replciationstatus". A bundle that defines them under the correct spelling therefore shows raw key text in the report. The correct spelling should work, and bundles using the misspelled keys must keep their labels. If neither exists, the correctly spelled key should be shown.

The four fields UnitHours, UnitMinutes, Suspended and NotSuspended each ask getString for a key whose report segment reads "replciationstatus", with two letters swapped. The class is about replication status, and anyone writing a bundle would naturally spell the segment "replicationstatus". When they do, the lookup misses, and getString ends by returning the key it was given, so the label becomes the misspelled key itself. ReplicationStatus concatenates the unit labels onto the interval text and uses the suspended labels as cell values, so that text lands directly in the report.

Simply correcting the four literals is tempting but risky. The deployed bundles probably carry the same misspelling, since otherwise these labels would never have resolved, and that still has to be checked for each locale. If I only change the strings, every such bundle loses four labels that work today. So both spellings have to be accepted, through a small private helper that takes the correct key and the old one. I keep getString as it is, because the tolerance concerns only these four keys and should not leak into every lookup.

The order of the two lookups matters. I check the misspelled key first with containsKey and use it when it is there; otherwise I hand the correct key to getString. Trying the correct key first looks neater, but a resource bundle also searches its parents. If the default bundle were corrected before a translated one, the translated report would pick up the default text although its own misspelled entry is still present. With the old key first, whatever resolves today resolves to the same text afterwards. The cost is that a corrected entry stays hidden while the old one is still reachable, including from a parent bundle, so a cleanup has to drop the old entry there as well.

Take a bundle that defines only the correctly spelled unit.hours key, with the value " hours". At present UnitHours holds the full misspelled key, and an interval of "15" becomes "15" followed by that key. With the helper, containsKey is false for the old key, getString finds the correct one, and the interval reads "15 hours". For a bundle that defines only the misspelled suspended.true key as "Yes", Suspended is "Yes" now and stays "Yes".

When neither spelling exists, the label is still a raw key, but now the correctly spelled one. That is a visible difference, and a useful one, because it names the entry that should be added. Tests should pin down four cases: only the old key, only the correct key, both keys with different values where the old one wins, and neither. Since the labels are static fields filled at class initialization, such a test probably needs to swap the bundle before the class loads, or reach the helper by reflection.

@@ -38,6 +38,24 @@
 			e.printStackTrace();
 		}
 		return key;
+	}
+	
+	/**
+	 * Returns the localized string for a key that bundles may still define under a misspelled
+	 * name.
+	 *
+	 * @param key correctly spelled key for string.
+	 * @param misspelledKey key under which existing bundles may hold the string.
+	 * @return the string
+	 */
+	private static final String getString(String key, String misspelledKey) {
+		// The misspelled key goes first. containsKey also searches parent bundles, so a corrected
+		// default bundle must not hide a translation that still uses the old spelling.
+		if (bundle.containsKey(misspelledKey)) {
+			return bundle.getString(misspelledKey);
+		}
+		// With neither key present, the correctly spelled one is reported and becomes the label.
+		return getString(key);
 	}
 	
 	/**
@@ -146,13 +164,21 @@
 	/**
 	 * Appended after the number in the policy interval column when its value ends in H or M.
 	 */
-	public static String UnitHours = ReplicationStatusResources.getString("com.rennonix.ipsan.report.replciationstatus.unit.hours");
-	public static String UnitMinutes = ReplicationStatusResources.getString("com.rennonix.ipsan.report.replciationstatus.unit.minutes");
+	public static String UnitHours = ReplicationStatusResources.getString(
+			"com.rennonix.ipsan.report.replicationstatus.unit.hours",
+			"com.rennonix.ipsan.report.replciationstatus.unit.hours");
+	public static String UnitMinutes = ReplicationStatusResources.getString(
+			"com.rennonix.ipsan.report.replicationstatus.unit.minutes",
+			"com.rennonix.ipsan.report.replciationstatus.unit.minutes");
 	/**
 	 * Shown in the suspended column: this label for any value other than "0", NotSuspended
 	 * otherwise.
 	 */
-	public static String Suspended = ReplicationStatusResources.getString("com.rennonix.ipsan.report.replciationstatus.suspended.true");
-	public static String NotSuspended = ReplicationStatusResources.getString("com.rennonix.ipsan.report.replciationstatus.suspended.false");
+	public static String Suspended = ReplicationStatusResources.getString(
+			"com.rennonix.ipsan.report.replicationstatus.suspended.true",
+			"com.rennonix.ipsan.report.replciationstatus.suspended.true");
+	public static String NotSuspended = ReplicationStatusResources.getString(
+			"com.rennonix.ipsan.report.replicationstatus.suspended.false",
+			"com.rennonix.ipsan.report.replciationstatus.suspended.false");
 
 }
